The app refreshes its private copy of Assembly-CSharp only when the installed version name changes. A rebuilt APK that keeps the same version name but raises the version code, such as a hotfix with a new assembly, keeps running the stale copy from the previous install. The copy should also be refreshed whenever the version code changes, so each new build gets its own assembly.

Today `DeleteDllByUpgradeApk` reads the stored "lastversion" string and compares it with `GetAppVersion()`, which returns `pkginfo.versionName`. Only when the two strings differ does it delete `getFilesDir() + "/Assembly-CSharp.dll"` and store the new name. `copyDllFromAssets` then copies from the asset only if the file is absent. So the version name alone decides whether the assembly is refreshed. On Android the version code is the value that must rise with every release, while the version name is free text that is often left alone for rebuilds. Take stored "1.2" and installed "1.2" where the version code went from 12 to 13 with a changed Assembly-CSharp.bytes. The names match, nothing is deleted, the existence check finds the old file, and the game loads the previous build's assembly.

I want the version code to count as a second trigger. The refresh should happen if either the name or the code differs from what is stored. I could replace the name check with a code check. That would change behaviour in a case that works today, because a name change without a code bump would stop forcing a refresh. I could also pack both into the existing "lastversion" string. That would alter the meaning of a value already saved on devices. Keeping "lastversion" exactly as it is and storing the code under its own "lastversioncode" int key leaves the saved data compatible. The combined condition then only ever deletes in more cases than before, never fewer. The new helper `GetAppVersionCode` follows the style of `GetAppVersion`. It reads `pkginfo.versionCode`, which works on every API level. It also swallows lookup failures and returns -1, mirroring the empty-string fallback.

Edge cases: on the first launch after upgrading from a build that never stored a code, `getInt("lastversioncode", -1)` yields -1. That differs from any real code, so the copy is deleted and recopied once, and the code is stored. That is the safe outcome. If the package lookup fails, both getters fall back, to "" and -1. Against the defaults "" and -1, nothing is deleted, just as the name-only check behaves now when the lookup fails. Both values are written in one editor chain with `commit()`, so they cannot get out of step with each other. The inline example comment and the header description both describe a name-only rule, and both need updating so they stay true.

Examples: stored "1.2"/12, installed "1.2"/13. Today the old file is kept. With the new check, 13 != 12, so the file is deleted, "lastversioncode" becomes 13, and `copyDllFromAssets` recopies. Stored "1.2"/13, installed "1.3"/14: both the present and the new check delete and recopy. Stored "1.3"/14 and installed "1.3"/14: neither deletes.

A test should seed the "mgame" preferences with the current version name but a different "lastversioncode" and create a file at the assembly path. After `onCreate`, the file should hold the asset contents again and the stored code should equal the package's. The existing test that simply calls `onCreate` on the application keeps working, since the method signatures it relies on do not change.

@@ -1,6 +1,7 @@
 /*
  * Before the base application starts, makes sure the app's private files directory holds a copy of
- * Assembly-CSharp. When the installed version name differs from the one stored in preferences, any
+ * Assembly-CSharp. When the installed version name or version code differs from the one stored in
+ * preferences, any
  * existing copy is deleted first. Then, if the copy is missing, it is copied from the asset
  * Assembly-CSharp.bytes. As a result one fresh copy is taken after each version change and reused
  * on later launches.
@@ -78,16 +79,22 @@
 
 		String lastversion = share.getString("lastversion", "");
 		String curversion = GetAppVersion();
+		int lastversioncode = share.getInt("lastversioncode", -1);
+		int curversioncode = GetAppVersionCode();
 		Logger.d("----lastversion:" + lastversion);
 		Logger.d("----curversion:" + curversion);
+		Logger.d("----lastversioncode:" + lastversioncode);
+		Logger.d("----curversioncode:" + curversioncode);
 		Logger.d("----sdcardDllPath:" + getFilesDir()
 				+ "/Assembly-CSharp.dll");
-		// When the versions differ, for example stored 1.2 and installed 1.3, the copy is deleted
-		// and the new name stored. commit writes synchronously, so the next launch sees it.
-		if (!curversion.equals(lastversion)) {
+		// When the version name or code differs, for example stored 1.2 and installed 1.3, or the
+		// same name rebuilt with code 13 over 12, the copy is deleted and both values stored.
+		// commit writes synchronously, so the next launch sees them.
+		if (!curversion.equals(lastversion) || curversioncode != lastversioncode) {
 			String sdcardDllPath = getFilesDir() + "/Assembly-CSharp.dll";
 			DeleteFile(sdcardDllPath);
-			share.edit().putString("lastversion", curversion).commit();
+			share.edit().putString("lastversion", curversion)
+					.putInt("lastversioncode", curversioncode).commit();
 		}
 	}
 
@@ -134,4 +141,20 @@
 		}
 		return versionName;
 	}
+
+	/**
+	 * Returns the installed package's version code, or -1 if the lookup throws.
+	 */
+	public int GetAppVersionCode() {
+		int versionCode = -1;
+		try {
+			PackageManager pkgMgr = this.getPackageManager();
+			PackageInfo pkginfo = pkgMgr.getPackageInfo(this.getPackageName(),
+					0);
+			versionCode = pkginfo.versionCode;
+		} catch (Exception ex) {
+
+		}
+		return versionCode;
+	}
 }
